When an article is shared to QQ Zone, WeChat or WeChat Moments, the share card's text is just the article title again. For Moments the title is also set as the card title, so the same words show up twice. On the other two the title is the only thing the card can say. Pages that open the menu should be able to pass an optional short summary of the article, to be used as the card text on those three targets, with the title kept as the title. When no summary is passed, sharing must behave exactly as it does now. Weibo sharing stays as it is.

Today onInit takes three things from the extras: articleId, articleTitle and pic. Each share branch builds a ShareContent from them. The Weibo branch sets its text to the title, a comma and the article URL. The WEIXIN_CIRCLE, QZONE and WEIXIN branches all call content.setText(articleTitle). Only WEIXIN_CIRCLE also calls setTitle(articleTitle). So on Moments the title and the description of the card carry identical words. On QZONE and WEIXIN the card has no description beyond the title. No extra can change this, because the share text is hard-wired to the title.

What I want is an optional extra, "articleSummary", that the article page can pass alongside the others. The three card-style targets then use it as their text. The Weibo post stays title plus URL. It is a single line of text with the link inline, and a summary would push it toward the platform's length limit and crowd the link.

The raw summary will probably come from article content, so it may carry line breaks, leading spaces or runs of blanks. A share card renders those poorly. I normalise it once in onInit. Every run of whitespace collapses to a single space with replaceAll("\\s+", " "), and the result is trimmed. If nothing is left, the summary counts as absent. If it equals the title, it is absent too: using it would only reproduce today's duplication on Moments. In both cases the field stays null, and null is the signal everywhere else to fall back to the title.

Length also needs a bound. A whole paragraph passed as a summary would be cut by the share SDK or the target app, wherever they choose. I cap it at a constant, MAX_SUMMARY_LENGTH, set to 120. Anything longer is cut to 119 characters and ends in "…", so the result is exactly 120. One subtlety: substring works on UTF-16 units. If the cut lands just after a high surrogate, half an emoji would be left before the ellipsis. I check Character.isHighSurrogate on the last kept unit and step back one if needed.

There are two ways to pick the text per target. One is a conditional inline in each branch. The other is a small private helper that returns the summary when present and the title otherwise. The three card branches already repeat one another closely, so a helper keeps the fallback rule in one place. I call it buildCardText. The normalising logic goes into a static method that takes the raw string and the title. It depends on no activity or view state, so a plain unit test can exercise it without Android.

The title needs care. QZONE and WEIXIN never call setTitle today. Whatever title those cards show now probably comes from ShareContent's defaults or from how ShareHelper maps the text. Once the text becomes the summary, the title could silently disappear from those cards. So when a summary is present, both branches also call setTitle(articleTitle), which is the same call WEIXIN_CIRCLE already makes. When no summary is present, I skip that call on purpose. The ShareContent those branches build is then identical to today's: text is the title, target URL is the article URL, and no explicit title. Existing callers that pass no summary get exactly what they get now.

WEIXIN_CIRCLE keeps its unconditional setTitle(articleTitle) and only swaps its text for buildCardText(). Without a summary its text is still the title, as before.

Three comments go stale and need mending. The Weibo branch comment says the other targets get the bare title as text. That is no longer true when a summary is passed, so it should say they get the summary when there is one and the title otherwise. The WEIXIN_CIRCLE comment says that target sets the title explicitly "unlike the other three targets". Now QZONE and WEIXIN set it too when a summary is present, so that comment has to describe the new split. The field comment above articleUrl lists what stays null without extras. The summary belongs in that list as well.

Some edge cases. With no extras at all, articleSummary stays null like the other fields. buildCardText then returns articleTitle, which is null, exactly as the current setText(articleTitle) passes null today. If the extras are present but "articleSummary" is missing, getString returns null, the normaliser returns null straight away, and the behaviour matches today's. A title of null combined with a real summary is fine, because summary.equals(null) is false and the summary is kept. A summary that differs from the title only in surrounding whitespace is trimmed first and then compared, so it is treated as a duplicate. The comparison is against the raw title, which I leave untouched since the title's own formatting is not part of this change.

Some example values. Say articleTitle is "春季养生" and the extras carry no summary. Today QZONE gets text "春季养生" with no title call. Afterwards it still gets text "春季养生" and still no title call. Now say the summary extra is "  三个小习惯\n让你精神一整天  ". The normaliser produces "三个小习惯 让你精神一整天". QZONE then gets that as its text and "春季养生" as its title. WEIXIN_CIRCLE gets the same text, with its title unchanged at "春季养生". The Weibo text remains "春季养生," followed by the article URL, as before.

A 150-character summary of plain Chinese text becomes its first 119 characters followed by "…". If the 119th UTF-16 unit happens to be the first half of an emoji pair, the cut moves back to 118 units before the ellipsis is appended.

The Weibo branch, the circle share, the report path, the popup handling and the login callbacks are untouched. ShareLoginCallback still calls showShareReasonDialog, and PopupDismissListener still receives this menu in its constructor. The reason dialog composes its own text through CommentSendClickListener and does not read the share text, so it needs no change.

A test should pin down normalizeSummary on its own: null in gives null out; blank in gives null; a summary equal to the title, with or without padding, gives null; inner line breaks collapse to one space; a string of exactly 120 characters is kept whole; 121 characters become 119 plus the ellipsis; and a cut falling on a high surrogate steps back one unit. At the branch level, a test with a captured ShareContent could check two things. Without a summary, QZONE and WEIXIN have no explicit title and title text. With one, all three card targets carry the summary as text and the article title as title.

@@ -50,12 +50,20 @@
 	PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 	
 	/**
-	 * Set in onInit, and only when extras were passed; without them the URL, title and picture URL
-	 * stay null and articleId stays 0.
+	 * Set in onInit, and only when extras were passed; without them the URL, title, picture URL and
+	 * summary stay null and articleId stays 0.
 	 */
 	private String articleUrl;
 	private String articleTitle;
 	private String picUrl;
+	/**
+	 * Optional short description of the article, read from the "articleSummary" extra. Null when
+	 * the extra is missing, blank or the same as the title; the card-style targets then fall back
+	 * to the title as their text.
+	 */
+	private String articleSummary;
+	/** Longest summary used as share text; longer ones are cut and end in an ellipsis. */
+	static final int MAX_SUMMARY_LENGTH = 120;
 	UserService2 accountService = (UserService2) JApplication.getInstance().getService(UserService2.class);
 	int articleId;
 	
@@ -67,6 +75,7 @@
 			this.picUrl = MediaService.buildPostUrl(extras.getString("pic"));
 			// Example: articleId 12 gives hostUrl + "essaydetail.html?articleId=12&flag=1".
 			articleUrl =  PageService.hostUrl + "essaydetail.html?articleId=" + articleId + "&flag=1";
+			this.articleSummary = normalizeSummary(extras.getString("articleSummary"), articleTitle);
 		}
 		
 		View view = LayoutInflater.from(activity).inflate(R.layout.layout_articledetailaction, null);
@@ -101,6 +110,38 @@
 		return R.drawable.common_titlebar_menu;
 	}
 
+	/**
+	 * Turns the raw summary extra into share text: runs of whitespace become single spaces and the
+	 * ends are trimmed. Returns null when nothing is left or the summary only repeats the title.
+	 * Summaries longer than MAX_SUMMARY_LENGTH are cut so the result, ellipsis included, is exactly
+	 * that long, without splitting a surrogate pair.
+	 */
+	static String normalizeSummary(String raw, String title) {
+		if (raw == null) {
+			return null;
+		}
+		String summary = raw.replaceAll("\\s+", " ").trim();
+		if (summary.length() == 0 || summary.equals(title)) {
+			return null;
+		}
+		if (summary.length() > MAX_SUMMARY_LENGTH) {
+			int cut = MAX_SUMMARY_LENGTH - 1;
+			if (Character.isHighSurrogate(summary.charAt(cut - 1))) {
+				cut--;
+			}
+			summary = summary.substring(0, cut) + "…";
+		}
+		return summary;
+	}
+
+	/**
+	 * Text for the card-style targets (WEIXIN_CIRCLE, QZONE, WEIXIN): the summary when one was
+	 * passed, otherwise the title.
+	 */
+	private String buildCardText() {
+		return articleSummary != null ? articleSummary : articleTitle;
+	}
+
 	@Override
 	public void onClick(View target) {
 		// Every item closes the menu before acting, so the popup is gone before a share sheet,
@@ -111,7 +152,7 @@
 		//头部分享
 		if(target == weiboView){
 			// The SINA share gets the URL appended to the text as well as set as the target URL;
-			// the other targets get the bare title as text.
+			// the other targets get the summary as text when one was passed, the bare title otherwise.
 			ShareHelper.initPlatforms(activity);
 			ShareContent content = new ShareContent(4, SHARE_MEDIA.SINA,"",this.picUrl);
 			content.setText(articleTitle + "," + articleUrl);
@@ -119,22 +160,31 @@
 			ShareHelper.share(activity, content, null);
 		}else if(target == circleView){
 			ShareHelper.initPlatforms(activity);
-			// WEIXIN_CIRCLE also has the title set explicitly, unlike the other three targets.
+			// WEIXIN_CIRCLE always has the title set explicitly; QZONE and WEIXIN set it only when a
+			// summary takes the title's place as text.
 			ShareContent content = new ShareContent(4, SHARE_MEDIA.WEIXIN_CIRCLE,"",this.picUrl);
-			content.setText(articleTitle);
+			content.setText(buildCardText());
 			content.setTargetUrl(articleUrl);
 			content.setTitle(articleTitle);
 			ShareHelper.share(activity, content, null);
 		}else if(target == qqView){
 			ShareHelper.initPlatforms(activity);
 			ShareContent content = new ShareContent(4, SHARE_MEDIA.QZONE,"",this.picUrl);
-			content.setText(articleTitle);
+			content.setText(buildCardText());
+			// With a summary as text the title would otherwise be lost, so it is set explicitly.
+			if (articleSummary != null) {
+				content.setTitle(articleTitle);
+			}
 			content.setTargetUrl(articleUrl);
 			ShareHelper.share(activity, content, null);
 		}else if(target == weixinView){
 			ShareHelper.initPlatforms(activity);
 			ShareContent content = new ShareContent(4, SHARE_MEDIA.WEIXIN,"",this.picUrl);
-			content.setText(articleTitle);
+			content.setText(buildCardText());
+			// With a summary as text the title would otherwise be lost, so it is set explicitly.
+			if (articleSummary != null) {
+				content.setTitle(articleTitle);
+			}
 			content.setTargetUrl(articleUrl);
 			ShareHelper.share(activity, content, null);
 		}else if(target == sidaCircleView){
